The ad tests check several behaviours in one run, so an early failure hides the rest. The splash's skip countdown, its automatic close and its close when no ad image is cached share one test, and a broken countdown leaves the other two unchecked. The reload ad test is also too weak. After the first reload ad it expects only silence, so a launcher that never shows a second one would pass, and the VIP check would pass with it. Each splash behaviour should fail on its own, and the reload ad should be seen to return once its interval is over.

The splash test currently checks three things in sequence. It opens an ad and skips it, opens a second ad and waits for it to finish by itself, then deletes the `blackhole` directory from the cache and expects a third opening to finish at once. Only the first part has to do with `theSplashCountsDownAndIsSkippedOnlyOnceAllowed`, the name a failure is reported under.

The cost shows in a concrete case. Suppose the label never becomes "点击跳过广告". Then `waitUntil("skippable")` presumably fails, and neither the automatic close nor the empty cache is checked in that run. After the split, the same fault fails only the countdown test, and the other two still report their own result.

The automatic close has a second gap. The present lines open `auto` and go straight to `waitUntil("auto close") { auto.isFinishing }`. An ad that is already finishing right after `setup()` satisfies that condition, although it was never up. I want `assertFalse(ad.isFinishing)` before the wait, so the test sees both states. The countdown test already makes the same assertion after opening an ad from the same kind of intent, so it asks nothing new of the screen.

The empty cache case needs some care once it stands alone. Today the two earlier openings in the same test show that an ad can appear before the directory is deleted. In a separate test that evidence is gone, and if the images moved to another directory, `deleteRecursively()` would have nothing to delete. I therefore assert that the `blackhole` directory exists before deleting it. That keeps the cause of the close tied to the missing images, at least as far as the directory goes.

The reload ad test has a different weakness. After the first reload ad, the next return is expected to open nothing because it falls within `reload_interval`. The following return, made as a VIP with `lastReloadAd` set to 0, is expected to open nothing as well. Both later expectations are null, so nothing after the first ad proves that the launcher can still open one.

Take a launcher that opens one reload ad and then never another. Under the present lines the returns give an ad, null and null, which is exactly what the test expects, so it passes. I add a return between the last two, with `lastReloadAd` set back to 0 while the user is not yet a VIP. The expected sequence becomes ad, null, ad, null, and the faulty launcher fails at the third step. That step also gives the VIP check its control, because the same reset has just produced an ad for the same user.

For this reason I do not split the reload test the way I split the splash test. Its steps depend on each other: the silence within the interval means something only after an ad, and the silence for the VIP means something only after an ad that was due. Separate tests would have to repeat that setup to mean as much. The lines that make the user a VIP stay as they are, and so does the test's name, which still describes what it covers.

More openings and more returns would add to repetition that is already heavy. Every opening spells out `Robolectric.buildActivity(LoadingActivity::class.java, ...)` with `setup()`, and every return repeats the pause, stop, restart and resume calls before asking for the next activity. I put these into two private helpers, `openAd` and `leaveAndReturn`. `openAd` gives back the `ActivityController` rather than the activity, because the reload test has to pause, stop and destroy its ad afterwards. Callers that need only the activity add `.get()`.

A third helper, `requireAd`, checks that an intent targets `LoadingActivity` and returns it non-null. It serves `startWithSplash`, the first reload ad and the new return. It also makes a failure clearer. When no activity opens, the present `nextActivity(main.get())!!` throws a `NullPointerException`. With `requireAd(null)`, the safe calls yield null, and `assertEquals` reports the expected class name against null.

I leave the test of successive openings in one piece. Its third opening comes after `ads_index` has reached "2", so besides the action that no installed app opens, it also shows that a further opening still puts up an ad with an image to tap. Moving it to a test with a fresh start would lose that. It only takes over `openAd`, and its assertions and their order stay the same.

An expired VIP would be another natural case, with `endtime` in the past. I do not add it, because these lines do not say whether such a user should get the ad again, and a test should not settle that by guessing. For the same reason I do not assert that a tap on "关闭广告" closes the reload ad. The test reads that label but never taps it, so that behaviour has to be checked in `LoadingActivity` first.

The two new splash tests each call `startWithSplash()` themselves, so they start the launcher twice more and the class will take somewhat longer to run. They rely on the base class giving each test clean stored values and a clean cache, which is probably so, since the existing tests already start independently. No existing assertion is weakened: the close by itself, the close without images, the silence within the interval and the silence for a VIP are all still required.

@@ -25,8 +25,24 @@
         val main = startMain()
         var splash: Intent? = null
         waitUntil("splash") { splash = nextActivity(main.get()); splash != null }
-        assertEquals(LoadingActivity::class.java.name, splash!!.component!!.className)
-        return Pair(main, splash!!)
+        return Pair(main, requireAd(splash))
+    }
+
+    /** The ad screen that [intent] starts. */
+    private fun openAd(intent: Intent): ActivityController<LoadingActivity> =
+        Robolectric.buildActivity(LoadingActivity::class.java, intent).setup()
+
+    /** Leaves the launcher and comes back to it; what that opens, null when nothing did. */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>): Intent? {
+        main.pause().stop()
+        main.restart().resume()
+        return nextActivity(main.get())
+    }
+
+    /** Checks that [opened] starts the ad screen, and returns it. */
+    private fun requireAd(opened: Intent?): Intent {
+        assertEquals(LoadingActivity::class.java.name, opened?.component?.className)
+        return opened!!
     }
 
     private fun skipLabel(ad: Activity) = screenTexts(ad).first { it.contains("跳过") || it.contains("关闭") }
@@ -41,35 +57,46 @@
     fun theSplashCountsDownAndIsSkippedOnlyOnceAllowed() {
         val (_, splash) = startWithSplash()
         assertEquals("0", kv("ads_mode"))
-        val ad = Robolectric.buildActivity(LoadingActivity::class.java, splash).setup().get()
+        val ad = openAd(splash).get()
         assertEquals("可在2秒后跳过", skipLabel(ad))
         viewWithText(ad, "可在2秒后跳过").performClick()
         assertFalse(ad.isFinishing)
         waitUntil("skippable") { skipLabel(ad) == "点击跳过广告" }
         viewWithText(ad, "点击跳过广告").performClick()
         assertTrue(ad.isFinishing)
+    }
 
+    @Test
+    fun theSplashClosesByItselfWhenItsTimeIsUp() {
+        val (_, splash) = startWithSplash()
+        val ad = openAd(splash).get()
+        assertFalse(ad.isFinishing)
         // ads_auto_close 1: it ends by itself after ads_remain seconds
-        val auto = Robolectric.buildActivity(LoadingActivity::class.java, splash).setup().get()
-        waitUntil("auto close") { auto.isFinishing }
+        waitUntil("auto close") { ad.isFinishing }
+    }
 
+    @Test
+    fun theSplashClosesAtOnceWithoutACachedImage() {
+        val (_, splash) = startWithSplash()
         // with no ad image left in the cache there is nothing to show: it closes at once
-        File(app.cacheDir, "blackhole").deleteRecursively()
-        assertTrue(Robolectric.buildActivity(LoadingActivity::class.java, splash).setup().get().isFinishing)
+        val images = File(app.cacheDir, "blackhole")
+        assertTrue(images.exists())
+        images.deleteRecursively()
+        assertTrue(openAd(splash).get().isFinishing)
     }
 
     @Test
     fun successiveOpeningsShowTheAdsInTurn() {
         val (_, splash) = startWithSplash()
-        val first = Robolectric.buildActivity(LoadingActivity::class.java, splash).setup().get()
+        val first = openAd(splash).get()
         assertEquals(server.root + "/web/help", tapImage(first))
-        val second = Robolectric.buildActivity(LoadingActivity::class.java, splash).setup().get()
+        val second = openAd(splash).get()
         assertEquals(server.root + "/web/download", tapImage(second))
         assertEquals("2", kv("ads_index"))
 
         // an action that no installed app opens leaves the ad up
         shadowOf(app).checkActivities(true)
-        val third = Robolectric.buildActivity(LoadingActivity::class.java, splash).setup().get()
+        val third = openAd(splash).get()
         assertEquals(null, tapImage(third))
         assertFalse(third.isFinishing)
     }
@@ -79,27 +106,24 @@
         val user = register("tester01")
         val (main, _) = startWithSplash()
         lastReloadAd = 0
-        main.pause().stop()
-        main.restart().resume()
-        val reload = nextActivity(main.get())!!
-        assertEquals(LoadingActivity::class.java.name, reload.component!!.className)
+        val reload = requireAd(leaveAndReturn(main))
         assertEquals("1", kv("ads_mode"))
-        val ad = Robolectric.buildActivity(LoadingActivity::class.java, reload).setup()
+        val ad = openAd(reload)
         assertEquals("可在1秒后跳过", skipLabel(ad.get()))
         waitUntil("close label") { skipLabel(ad.get()) == "关闭广告" }
         ad.pause().stop().destroy()
 
         // within reload_interval of the last ad: none
-        main.pause().stop()
-        main.restart().resume()
-        assertEquals(null, nextActivity(main.get()))
+        assertEquals(null, leaveAndReturn(main))
+
+        // once the interval is over: an ad again
+        lastReloadAd = 0
+        requireAd(leaveAndReturn(main))
 
         user.level = 1
         user.endtime = System.currentTimeMillis() / 1000 + 86400
         CommUrlApi.loadInfo(app)
         lastReloadAd = 0
-        main.pause().stop()
-        main.restart().resume()
-        assertEquals(null, nextActivity(main.get()))
+        assertEquals(null, leaveAndReturn(main))
     }
 }
